The vxori operation can produce its 32-bit image but offers no way back. Code that holds an image string has no means to tell whether it is a vxori word, or to read the immediate and the two register numbers out of it. Meanwhile the fixed field values (4, 1, 0, 103) appear only as bare literals spread over init and image. The operation should name those fixed values once, recognise its own image, and pull out its variable fields. Without this, every consumer has to redo the bit positions by hand.

Today the fixed parts of the vxori encoding exist only as literals. init stores 4 into func7_0, 1 into vp and 0 into m. image appends Data.valueOf(CARD(7), 103) as the trailing opcode. The layout of the word lives only in the format string "%4s%8s%5s%1s%2s%5s%7s". Anyone who wants to go from an image back to an operation has to work out the same positions again: func7_0 in the first four characters, imm in the next eight, vs1 in five, then vp, m, vd and the opcode. The comment next to image already warns that the widths must keep adding up to 32, so the layout is clearly something to keep in one place.

The gap I want to close is recognition and field extraction on the image string, kept in the class that defines the encoding. The image widths sum to 32 and every slot is a fixed-width field. So Data.toString() and the register image calls very probably return binary digit strings of exactly those widths. That makes the image a 32-character string of 0s and 1s, and a matcher can work directly on it.

My first step is to give the fixed values names: public constants FUNC7_0, VP, M and OPCODE. init and image will use them instead of the literals. I keep the Data.valueOf calls and their types exactly as they are (CARD(4), TypeDefs.BIT, CARD(2), CARD(7)), and only the int argument becomes a constant, so every stored value and every character of the image stays the same. Next to them I add private start positions for each field in the image. These come straight from the format widths: imm from 4, vs1 from 12, vp at 17, m from 18, vd from 20, opcode from 25, and a word width of 32.

The matcher is a static method that takes an image string. It rejects null, any length other than 32, and any character that is not 0 or 1. It then compares the func7_0, vp, m and opcode slices against the constants written out at their field widths. To write them out I add a small private helper that zero-pads Integer.toBinaryString to a given width, which needs only the standard library. For example, 4 at width 4 gives 0100, and 103 at width 7 gives 1100111. The immediate and the two register slices are not checked, because any bits are legal there.

On top of the matcher come three extractors: the immediate, the vs1 number and the vd number. Each runs the matcher first and throws IllegalArgumentException for a string that is not a vxori image, then parses the slice as base 2. I prefer throwing to returning a sentinel such as -1. An 8-bit immediate can be anything from 0 to 255, so a sentinel would either clash with a real value or force callers to check for a special case.

I considered a different route: a decode-side path that fills the temporaries, or building a vxori object straight from an image. The decode method deliberately leaves the temporaries untouched, and building operands would need VR and Immediate constructors that this class does not call today. I do not want to guess at those. Returning plain ints keeps the helpers self-contained. A caller that builds operations, as the decoder does with new vxori(vd, vs1, imm), can turn the numbers into operands with whatever it already uses.

I also considered reading the opcode back out of the temporaries. But the opcode is not a temporary at all; image builds it inline. Having init and the matcher read the same constants is what keeps the two directions in step. If someone later changes FUNC7_0, image and matchesImage move together.

Here is a worked example. With imm holding 5, vs1 encoding as 00010 and vd as 00011, image produces 0100 00000101 00010 1 00 00011 1100111 as one 32-character string. This is the same before and after the change, because the constants equal the old literals. Under the new code, matchesImage returns true for that string, immediateOf returns 5, vs1Of returns 2 and vdOf returns 3.

Now take a vxor word. The existing comment says vxor stores 12 in func7_0 and also ends with opcode 103, so its image would start with 1100. matchesImage compares the first four characters against 0100 and returns false, so immediateOf on it throws instead of returning bits from a different layout. This is exactly the confusion the func7_0 comment warns about, since the opcode alone cannot tell the two apart.

There are edge cases. A string with spaces from an unpadded field fails the character check. So does a string of 31 or 33 characters, and a null. All of these give false from the matcher and an exception from the extractors, never a number. The largest immediate, all eight bits set, parses to 255 without any trouble, because Integer.parseInt on eight binary digits cannot overflow. The constants are public, so nothing that already compiles is affected: the constructor, INFO, the Info create paths and the argument names vd, vs1 and imm are untouched, and the decoder call and the rv32v registration keep working as they do now.

I also have to keep the comments true. The header describes init writing fixed fields and image reading them back. That is still right, but it should mention the new static helpers and the shared constants. The func7_0 comment in init still holds, since the constant is 4, and the width comment on image is unchanged. The helpers are static and take no TemporaryVariables, so the init javadoc note about func7_1 is unaffected.

A test should pin down a few things. First, round-tripping an image produced by image() through matchesImage and the three extractors gives back the original immediate and register numbers, including imm values of 0 and 255. Second, an image whose first four characters are 1100 is rejected. Third, wrong length, null and non-binary characters are rejected. Fourth, image output for a fixed operand set is identical to what the literals produced, which guards the stored encoding against any drift from naming the constants.

@@ -3,7 +3,9 @@
  * object then renders assembly text and a 32-bit encoding. Info creates a bare vxori, and its
  * "#root" shortcut, Info_instruction, wraps the same operation in an instruction. syntax, image
  * and action each call init first, which writes the fixed encoding fields into the shared
- * temporaries that image then reads back. decode leaves the temporaries untouched.
+ * temporaries that image then reads back. decode leaves the temporaries untouched. The fixed
+ * field values are named once as constants, and static helpers recognise a vxori image and read
+ * its immediate and register numbers back out of it.
  */
 package ru.galrivex.microtesk.model.riscv.op;
 
@@ -85,6 +87,23 @@
    * constructor.
    */
   public static final IsaPrimitiveInfoAnd INFO = new Info();
+  /**
+   * Fixed encoding fields, shared by init, image and the static image helpers below.
+   */
+  public static final int FUNC7_0 = 4;
+  public static final int VP = 1;
+  public static final int M = 0;
+  public static final int OPCODE = 103;
+  /**
+   * Start positions of each field in the 32-character image, counted from the leftmost character.
+   */
+  private static final int IMM_FROM = 4;
+  private static final int VS1_FROM = 12;
+  private static final int VP_AT = 17;
+  private static final int M_FROM = 18;
+  private static final int VD_FROM = 20;
+  private static final int OPCODE_FROM = 25;
+  private static final int WORD_WIDTH = 32;
   public final VR vd;
   public final VR vs1;
   public final Immediate imm;
@@ -112,10 +131,10 @@
     final TempVars vars = (TempVars)tempVars;
     // func7_0 = 4 is what sets this encoding apart from vxor, which stores 12 and also ends its
     // word with opcode 103.
-    vars.func7_0.access().store(Data.valueOf(Type.CARD(4),4));
+    vars.func7_0.access().store(Data.valueOf(Type.CARD(4),FUNC7_0));
     // vp = 1 and m = 0 match the values vxor and vsub store.
-    vars.vp.access().store(Data.valueOf(TypeDefs.BIT,1));
-    vars.m.access().store(Data.valueOf(Type.CARD(2),0));
+    vars.vp.access().store(Data.valueOf(TypeDefs.BIT,VP));
+    vars.m.access().store(Data.valueOf(Type.CARD(2),M));
   }
 
   @Override
@@ -137,7 +156,7 @@
     // The widths are 4+8+5+1+2+5+7 = 32. Widening imm would need another slot narrowed to keep the
     // word at 32.
     return String.format("%4s%8s%5s%1s%2s%5s%7s",
-      vars.func7_0.access().load().toString(),imm.access().load().toString(),vs1.image(vars),vars.vp.access().load().toString(),vars.m.access().load().toString(),vd.image(vars),Data.valueOf(ru.galrivex.microtesk.model.data.Type.CARD(7), 103).toString()
+      vars.func7_0.access().load().toString(),imm.access().load().toString(),vs1.image(vars),vars.vp.access().load().toString(),vars.m.access().load().toString(),vd.image(vars),Data.valueOf(ru.galrivex.microtesk.model.data.Type.CARD(7), OPCODE).toString()
     );
   }
 
@@ -155,4 +174,61 @@
     final TempVars vars = (TempVars)tempVars;
   }
 
+  /**
+   * Tells whether a 32-character image carries the fixed fields of vxori: func7_0, vp, m and the
+   * opcode. The immediate and both register fields may hold any bits.
+   */
+  public static boolean matchesImage(final String image) {
+    if (image == null || image.length() != WORD_WIDTH) {
+      return false;
+    }
+    for (int i = 0; i < WORD_WIDTH; i++) {
+      final char c = image.charAt(i);
+      if (c != '0' && c != '1') {
+        return false;
+      }
+    }
+    return image.substring(0, IMM_FROM).equals(bits(FUNC7_0, IMM_FROM))
+        && image.substring(VP_AT, M_FROM).equals(bits(VP, M_FROM - VP_AT))
+        && image.substring(M_FROM, VD_FROM).equals(bits(M, VD_FROM - M_FROM))
+        && image.substring(OPCODE_FROM).equals(bits(OPCODE, WORD_WIDTH - OPCODE_FROM));
+  }
+
+  /**
+   * Reads the 8-bit unsigned immediate out of a vxori image.
+   */
+  public static int immediateOf(final String image) {
+    return field(image, IMM_FROM, VS1_FROM);
+  }
+
+  /**
+   * Reads the vs1 register number out of a vxori image.
+   */
+  public static int vs1Of(final String image) {
+    return field(image, VS1_FROM, VP_AT);
+  }
+
+  /**
+   * Reads the vd register number out of a vxori image.
+   */
+  public static int vdOf(final String image) {
+    return field(image, VD_FROM, OPCODE_FROM);
+  }
+
+  private static int field(final String image, final int from, final int to) {
+    if (!matchesImage(image)) {
+      throw new IllegalArgumentException("Not a vxori image: " + image);
+    }
+    return Integer.parseInt(image.substring(from, to), 2);
+  }
+
+  private static String bits(final int value, final int width) {
+    final String raw = Integer.toBinaryString(value);
+    final StringBuilder sb = new StringBuilder();
+    for (int i = raw.length(); i < width; i++) {
+      sb.append('0');
+    }
+    return sb.append(raw).toString();
+  }
+
 }
